Starting a bed download wipes the local bed_values table before anything has been fetched. When the connection fails, the body is not a valid array, or some beds cannot be read, the app is left with an empty or partial local copy even though the previous copy was fine. The emptying also happens on the thread that creates the task, and each bed opens its own database helper. The stored beds should be replaced only after a complete list has been parsed, and all at once. Any failure should leave the earlier copy intact. The list handed to the map should stay the same.

Right now the constructor does database work before any network activity. It opens a MyBedDBHelper, deletes every row from bed_values and closes the helper. It then opens a second helper, deletes the sqlite_sequence row for the table and closes that one too. The task is almost certainly constructed on the activity's UI thread, so this disk work runs there. Worse, the table is already empty by the time doInBackground even tries to connect.

The rows come back one at a time inside setDataLink. Each call builds a fresh helper, gets a writable database, inserts a single ContentValues row and closes the helper. Nothing groups these inserts, so the table is filled in as many separate writes as there are beds.

That combination gives a bad failure mode. Suppose the server is unreachable. openConnection or connect throws, doInBackground sets the result to null, and bed_values stays empty because the constructor already cleared it. Suppose instead the body is not a JSON array, for example an empty line. The JSONArray constructor throws JSONException, getWebData catches it and returns the text, and again the table is left empty.

Partial failures are quieter. If an element has a non-numeric "x" such as "abc", Float.parseFloat throws NumberFormatException. That is not caught in setDataLink or getWebData, so it reaches doInBackground's catch. The rows inserted for earlier elements stay, and the rest never arrive. If an element has a JSON null for siteId, getInt throws JSONException inside setDataLink. That catch swallows it, so no row is inserted for that bed, yet the loop carries on. The table ends up one row short with no sign that anything went wrong.

What I want is simple to state. The stored table changes only when the whole array has been parsed and every element yielded a row. When it does change, the delete, the sequence reset and all the inserts happen together or not at all. Everything the activity receives stays as it is: dataAry is still filled by setDataLink in the same order with the same values, onPostExecute still shows the alert on a null result, and it still calls loadAry_new and sets loaded.

I considered keeping the clearing in the constructor but moving it to onPreExecute, or clearing inside doInBackground before connecting. Either would take the disk work off the creating thread, but neither fixes the real problem, which is clearing before we know there is something to replace it with. I also considered keeping per-bed inserts and wrapping the whole parse loop in one transaction. That would mean holding a database transaction open while parsing JSON and mixing the two concerns in getWebData. Collecting rows first and writing them afterwards keeps parsing and storage separate, and the transaction stays short.

So setDataLink will stop touching the database. It builds the same ContentValues with the same four columns, _bedid, _resident, _siteid and _zoneid, read the same way from the JSON object, and appends it to a new list of pending rows. The append is the last statement in its try block. That means any JSONException thrown while reading id, resident, siteId or zoneId leaves that bed without a pending row, exactly as today that bed gets no inserted row. The Beds object is still returned and still added to dataAry, so what the map receives is unchanged.

After the loop in getWebData, I compare the number of pending rows with dataJson.length(). Only when they match does the table get replaced; otherwise a warning is logged and the table is left alone. If the JSONArray parse itself fails, the catch now also logs that the stored beds were kept. A NumberFormatException thrown mid-loop still escapes to doInBackground as before, which returns null. The replacement call is never reached in that case, so the old table survives.

The replacement itself lives in a new private method that runs on the background thread, since getWebData is only called from doInBackground. It opens one helper and gets one writable database, then begins a transaction. Inside it, it deletes all rows from bed_values and executes the same statement as today: "DELETE FROM sqlite_sequence WHERE name = 'bed_values'". It then inserts every pending row. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I turn that into an android.database.SQLException so the transaction is not marked successful and endTransaction rolls everything back. That needs one new import. The catch covers failures from getWritableDatabase as well, because SQLiteException extends SQLException. The helper is closed in a finally block. A storage failure is logged and deliberately does not change the String result, so the user is not told the network failed when it did not.

The table name now appears in a couple of places, so I give it one private constant rather than repeating the literal "bed_values". The stored format does not change at all: same table, same columns, same sequence reset. Whatever reads bed_values elsewhere in the app should see the same shape of data, only replaced less often.

Now the examples. Take a valid one-line array of three complete beds. Today the constructor empties the table and three separate helper sessions insert three rows, numbered from 1. With the change the constructor does nothing to the database. Three pending rows collect, the count matches 3, and one transaction empties the table, resets the sequence and inserts three rows numbered from 1. The end state is the same. Now take an array of three beds where the second has "siteId": null, with five rows stored from a previous load. Today the table ends up with two rows. With the change, pendingRows has size 2, which does not equal 3, so the five old rows remain. dataAry still holds three Beds objects in both cases, the second one partly filled, so the activity sees no difference.

An empty array "[]" is a legitimate answer meaning there are no beds. The loop runs zero times, 0 equals 0, and the table is emptied in the transaction just as it is today. An empty body stays a parse failure and now keeps the old rows. The comment beside the first-line read is updated to say so, and the file's header comment no longer claims the constructor empties the table. The comment in setDataLink about each bed opening its own helper becomes false, so it is rewritten to say the row is collected for later.

One thing I am not changing is the single-line read, or the partial dataAry that is still delivered after a failure. Those affect what the map shows, and this work is only about keeping the stored copy consistent. A test should pin down a few cases. A complete array replaces the table and restarts ids at 1. A body with one bed missing zoneId leaves the prior rows untouched. An unreachable URL leaves the prior rows untouched. An insert failure inside the transaction rolls back to the prior rows.

@@ -1,14 +1,18 @@
 /*
- * Downloads a JSON array of beds in the background, turns each element into a Beds object while
- * also writing a row to the local bed_values table, and hands the list to MapActivity. The
- * constructor empties that table first. doInBackground connects, getWebData reads and parses the
- * body and calls setDataLink for each element, and onPostExecute on the UI thread delivers the
- * list and dismisses the dialog opened in onPreExecute.
+ * Downloads a JSON array of beds in the background, turns each element into a Beds object and
+ * hands the list to MapActivity. The local bed_values table is only replaced once the whole array
+ * has been parsed: setDataLink collects one row per bed, and when every element produced a row the
+ * table is emptied, its numbering reset and the rows written in a single transaction on the
+ * background thread. A failed or partial download leaves the previously stored beds untouched.
+ * doInBackground connects, getWebData reads and parses the body and calls setDataLink for each
+ * element, and onPostExecute on the UI thread delivers the list and dismisses the dialog opened
+ * in onPreExecute.
  */
 package mwg.protowellness;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +38,17 @@
 	
     private ArrayList dataAry = new ArrayList();
 
+    /**
+     * Rows for bed_values, one per bed that setDataLink read completely. They are written only by
+     * replaceStoredBeds, after the whole array has been parsed.
+     */
+    private ArrayList<ContentValues> pendingRows = new ArrayList<ContentValues>();
+
+    /**
+     * Name of the local table that mirrors the downloaded beds.
+     */
+    private static final String BED_TABLE = "bed_values";
+
 	private String geturl;
     /**
      * When true, onPostExecute only dismisses the dialog, skipping the error alert and the
@@ -53,24 +68,8 @@
 		mapActivity = activity;
 		geturl = url;
         this.changeImg = changeImg;
-        MyBedDBHelper myBedDBHelper = new MyBedDBHelper(mapActivity);
-        String sqlTable = "bed_values";
-        SQLiteDatabase db = myBedDBHelper.getReadableDatabase();
-        String sqlDrop = "DELETE FROM " + sqlTable;
-        db.delete(sqlTable, null, null);
-        myBedDBHelper.close();
-
-        myBedDBHelper = new MyBedDBHelper(mapActivity);
-        sqlTable = "bed_values";
-        db = myBedDBHelper.getReadableDatabase();
-
-        // Deleting the table's sqlite_sequence row restarts its AUTOINCREMENT numbering at 1 for
-        // the emptied table.
-        sqlDrop = "DELETE FROM sqlite_sequence WHERE name = '" + sqlTable + "'";
-
-        db.execSQL(sqlDrop);
-        myBedDBHelper.close();
-        Log.w("GETTask","Delete Table "+sqlTable);
+        // The stored beds stay as they are until a complete list has been downloaded; see
+        // replaceStoredBeds, which runs on the background thread.
 	}
 
 	@Override
@@ -118,7 +117,7 @@
 			BufferedReader bin = new BufferedReader(new InputStreamReader(input));
 			StringBuilder dataBuffer = new StringBuilder();
 			// Only the first line of the body is read, so the array must arrive on one line; an
-			// empty body fails the JSONArray parse.
+			// empty body fails the JSONArray parse and leaves the stored beds untouched.
 			String line = bin.readLine();
 			if (line != null)
 				dataBuffer.append(line);
@@ -132,7 +131,15 @@
 
 				}
 
+				// Every element must have produced a row; otherwise the stored beds are kept
+				// rather than being replaced by a shorter list.
+				if (pendingRows.size() == dataJson.length())
+					replaceStoredBeds();
+				else
+					Log.w("GETTask", "Kept stored beds: " + pendingRows.size() + " of " + dataJson.length() + " rows complete");
+
 			} catch (JSONException e) {
+				Log.w("GETTask", "Kept stored beds: body is not a bed array");
 				e.printStackTrace();
 			}
 
@@ -176,12 +183,10 @@
 			beds.zone_id = dataPersonal.getInt("zoneId");
 			Log.i("GETTask", "beds.iid = " + beds.iid + " ; beds.resident = " + beds.resident + " ; beds.priority = " + beds.priority + " ; beds.status = " + beds.status);
 
-            // Each bed opens its own helper and stores only id, resident, site and zone; position,
-            // status and priority live only in the Beds object.
-            MyBedDBHelper myBedDBHelper = new MyBedDBHelper(mapActivity);
-            //實作DBHelper
-            SQLiteDatabase db = myBedDBHelper.getWritableDatabase();
-
+            // Each bed contributes only id, resident, site and zone to bed_values; position,
+            // status and priority live only in the Beds object. The row is collected here and
+            // written later, together with the others, by replaceStoredBeds. A bed whose fields
+            // cannot be read adds no row.
             ContentValues cv = new ContentValues();
             cv.put("_bedid", dataPersonal.getInt("id"));
             cv.put("_resident", dataPersonal.getString("resident"));
@@ -189,14 +194,45 @@
             cv.put("_zoneid", dataPersonal.getInt("zoneId"));
 
             //新增
-            db.insert("bed_values",null,cv);
-
-            myBedDBHelper.close();
+            pendingRows.add(cv);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return beds;
+	}
+	
+	/**
+	 * Empties bed_values, restarts its AUTOINCREMENT numbering and writes every collected row, all
+	 * in one transaction. If any statement fails the transaction is rolled back and the beds stored
+	 * by the previous download remain. Runs on the background thread; a storage failure does not
+	 * change the result handed to onPostExecute.
+	 */
+	private void replaceStoredBeds() {
+		MyBedDBHelper myBedDBHelper = new MyBedDBHelper(mapActivity);
+		try {
+			SQLiteDatabase db = myBedDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(BED_TABLE, null, null);
+				// Deleting the table's sqlite_sequence row restarts its AUTOINCREMENT numbering at 1
+				// for the emptied table.
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + BED_TABLE + "'");
+				for (ContentValues cv : pendingRows) {
+					if (db.insert(BED_TABLE, null, cv) == -1)
+						throw new SQLException("Insert into " + BED_TABLE + " failed");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.w("GETTask", "Replaced table " + BED_TABLE + " with " + pendingRows.size() + " rows");
+		} catch (SQLException e) {
+			Log.w("GETTask", "Kept stored beds: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			myBedDBHelper.close();
+		}
 	}
 	
 	protected void onPostExecute(String result) {
